A starter collection card whose alignment is not left, right or center focus keeps the image arrangement of whatever module its recycled holder showed before. Such a card should always show the layout's own default arrangement, so that its appearance does not depend on scroll history.

In bind, the when on module.alignment calls alignLeft, alignRight or alignCenter for the three known focus values, and its else branch does nothing. On a fresh holder that is harmless, because imageLayout still has the constraints it was inflated with. On a reused holder, the constraints come from the last bind, as the comment above the when admits. The cause is that nothing remembers the inflated constraints, so bind has nothing to return to.

I want to take a ConstraintSet clone of binding.imageLayout while the holder is being constructed, before any bind can rearrange it, and hand that set back to imageLayout in the else branch. Falling back to alignCenter would be shorter, but it would impose an arrangement on fresh holders that today keep the inflated one, and I have no evidence that the two match. Cloning inside bind would be too late, since by then the layout may already carry another module's constraints.

Take a holder that binds a LEFT_FOCUS module and then one with some other alignment. Today the second bind skips every branch that touches imageLayout, so the left arrangement stays. With the change, the second bind sets inflatedConstraints and the card returns to its inflated arrangement. If the first bind on a new holder has an unrecognised alignment, the result is the inflated arrangement both before and after, so only reused holders look different. The three focus branches keep their calls.

The constructor parameters stay the same, so ShopRegistryLandingModuleAdapter can go on creating the holder as it does. The stored set is only ever passed to setConstraintSet and never modified, so one instance per holder is enough. The comment above the when and the file's opening description both need to mention the restored arrangement. A test should bind one holder with each focus value followed by an unrecognised one, and check that the image constraints equal those of a newly inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out and binds a starter collection card: a title, an item count, and up to five product
  * images spread over four small slots and one large slot. bind picks one of three ConstraintSet
- * arrangements from the module's alignment. It then reorders the image URLs so the collection's
+ * arrangements from the module's alignment, or restores the inflated one for any other value. It
+ * then reorders the image URLs so the collection's
  * first entity lands in the large slot, clears every image view and loads the new URLs with Glide.
  * Finally it sets a click that logs a tap and navigates to the collection by its id.
  */
@@ -36,6 +37,12 @@
         binding.imageLayout.clipToOutline = true
     }
 
+    /**
+     * The image layout's constraints as inflated, captured before any bind can rearrange them, so
+     * that a reused holder can return to them. Never modified after this.
+     */
+    private val inflatedConstraints = ConstraintSet().apply { clone(binding.imageLayout) }
+
     fun alignCenter(layout: ConstraintLayout) {
         val constraintSet = ConstraintSet()
         // The set starts from the layout's current constraints, so views not reconnected here,
@@ -130,13 +137,13 @@
         // Only exactly 1 gets the singular form; 0 and every larger count read as "items".
         this.numItems.text = if (numItems == 1L) "${module.collection.totalItems} item" else "${module.collection.totalItems} items"
 
-        // Any other alignment value leaves the constraints as they are, which on a reused holder
-        // are those from its last bind.
+        // Any other alignment value restores the inflated constraints, because a reused holder may
+        // still have the arrangement from its last bind.
         when (module.alignment) {
             StarterCollectionAlignment.LEFT_FOCUS -> alignLeft(imageLayout)
             StarterCollectionAlignment.RIGHT_FOCUS -> alignRight(imageLayout)
             StarterCollectionAlignment.CENTER_FOCUS -> alignCenter(imageLayout)
-            else -> {}
+            else -> imageLayout.setConstraintSet(inflatedConstraints)
         }
 
         // map builds a new list, so the reordering below never changes the module's entities. A
